A SyncRunnable for an account click can be built with any kind number, but only 0, 1 and 2 lead to an account section. With any other number, construction succeeds and the mistake surfaces only when the action is invoked, as an UnsupportedOperationException far from the code that chose the number. Passing 3 is worse, because the object then looks like a toolchanger action while holding account values. A wrong kind should be refused with an IllegalArgumentException where the account action is created. Kinds 0, 1 and 2 must open the same sections as today, and toolchanger actions must behave as they do now.

The class carries two sorts of action in one set of fields. One constructor takes the account click arguments together with a kind from the caller; the other takes the toolchanger arguments and fixes the kind at 3. When invoke runs, kind is the only thing that says which sort of object this is, because most of the fields are typed Object and hold different things depending on which constructor filled them.

The weakness is that the account constructor stores whatever int it receives. The knowledge of which numbers are meaningful sits only in the switch inside invoke, where 0 and 1 go to AccountSection.CLOUD, 2 goes to AccountSection.PROFILE and everything else falls to the default branch. So the check happens, in effect, at the moment of the click. By then the stack shows whoever invoked the action and not the code that picked the number, and a screen can be drawn many times with a broken action before anyone presses it.

Take kind 7 with otherwise valid account arguments. Today the object is created without complaint, and invoke throws UnsupportedOperationException with the text "SyncRunnable kind 7". With the new lines the constructor itself throws IllegalArgumentException saying that kind 7 is not an account click, so no such object ever exists. Kind 2 shows the normal path: today invoke passes PROFILE to handleAccountClick, and afterwards it passes PROFILE again, only looked up at construction.

Kind 3 deserves separate thought, since it is a legitimate value of the field but not a legitimate argument here. An account object built with 3 cannot be told apart from a toolchanger one by its kind, yet scope holds a Callback and source a MutableState where the other constructor puts a CoroutineScope and a PrinterSession. Right now the default branch throws for both. If that branch ever reads the fields by the toolchanger types, the mix-up would turn into a ClassCastException, which is even harder to trace. Refusing 3 in the account constructor rules that out, and the toolchanger constructor still sets it directly.

The smallest fix would be a range comparison at the top of the constructor. I don't like it because the list of valid kinds would then be written down as bare bounds in one place and as a mapping in another, and the two could drift apart. I prefer one private mapping from kind to AccountSection that throws for anything it does not know. The constructor stores the result in a private final field, and invoke passes that field on. A kind is then accepted exactly when there is a section for it.

With the section resolved up front, the three account branches in invoke differ in nothing: same casts, same argument order, same return of Unit.INSTANCE. Leaving them apart would mean repeating the section names beside the mapping, so they become one body under three case labels. The switch itself stays, because kind 3 still has to reach the default branch, and that branch keeps its exception and message as they are. What a toolchanger action does on invoke is a separate question that I leave alone.

Falling back to CLOUD for an unknown kind would be the other obvious choice, and I reject it. It would turn a programming mistake into a click that quietly opens the wrong section. Logging and carrying on has the same fault. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

The cost is that a wrong number now fails while the action is being created, which for a composable probably means as the screen is drawn. That is harsher than a failing click, but it is also found the first time the screen opens. The retry card passes 2, so it is unaffected, and the spool panel uses the toolchanger constructor. The settings workbench also builds these objects, and the kinds it passes still have to be checked; any outside 0 to 2 already fails on invoke.

The public fields keep their names and types, and the new field is private and null for toolchanger objects, which never read it. The comments on kind and in invoke that describe who may set which number need to match the stricter rule. Tests should pin that 0 and 1 hand over CLOUD and 2 hands over PROFILE, that -1, 3 and 7 are refused by the account constructor with IllegalArgumentException, and that the toolchanger constructor still yields an object whose kind is 3.

@@ -11,8 +11,8 @@
 
 public final class SyncRunnable implements ValueProvider {
     /**
-     * Fixed per instance by the constructor: the first constructor takes it from the caller, and
-     * the second always sets 3.
+     * Fixed per instance by the constructor: the first constructor takes it from the caller and
+     * accepts only 0, 1 and 2, and the second always sets 3.
      */
     public final int kind;
 
@@ -28,8 +28,18 @@
     public final Object onError;
     public final Object scope;
     public final Object source;
+    /**
+     * The section an account click opens, resolved from kind by the first constructor. The second
+     * constructor leaves it null.
+     */
+    private final AccountSection section;
 
+    /**
+     * Packages an account click. Throws IllegalArgumentException when kind is not one of the
+     * account kinds 0, 1 and 2.
+     */
     public SyncRunnable(boolean forceSync, Callback scope, MutableState onComplete, MutableState source, MutableState options, MutableState onError, Counter2 onFinish, int kind) {
+        this.section = sectionFor(kind);
         this.kind = kind;
         this.forceSync = forceSync;
         this.scope = scope;
@@ -46,6 +56,7 @@
      * onComplete.
      */
     public SyncRunnable(CoroutineScope coroutineScope, PrinterSession printSource, ToolchangerTool toolchangerTool, boolean forceSync, SelectableItem selectableItem, ValueProvider valueProvider, MutableState mutableState) {
+        this.section = null;
         this.kind = 3;
         this.scope = coroutineScope;
         this.source = printSource;
@@ -56,24 +67,35 @@
         this.onComplete = mutableState;
     }
 
+    /**
+     * Maps an account kind to its section: 0 and 1 to CLOUD, 2 to PROFILE. Every other kind is
+     * refused, 3 included, because that one marks fields stored by the second constructor.
+     */
+    private static AccountSection sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AccountSection.CLOUD;
+            case 2:
+                return AccountSection.PROFILE;
+            default:
+                throw new IllegalArgumentException("SyncRunnable kind " + kind + " is not an account click");
+        }
+    }
+
     @Override
     public Object invoke() {
-        // forceSync is passed first and onComplete third, unchanged, to each of the three
-        // account-click branches.
+        // forceSync is passed first and onComplete third, unchanged, to the account click.
         boolean t = this.forceSync;
         MutableState onComplete = this.onComplete;
 
         switch (this.kind) {
-            // Kinds 0 and 1 both pass AccountSection.CLOUD, and kind 2 passes PROFILE. Every other kind
-            // takes the default branch, whose casts expect the second constructor's types.
+            // The account kinds differ only in the section the first constructor resolved. Kind 3, set
+            // only by the second constructor, takes the default branch.
             case 0:
-                SettingsContent2.handleAccountClick(t, (Callback) this.scope, onComplete, (MutableState) this.source, (MutableState) this.options, (MutableState) this.onError, (Counter2) this.onFinish, AccountSection.CLOUD);
-                return Unit.INSTANCE;
             case 1:
-                SettingsContent2.handleAccountClick(t, (Callback) this.scope, onComplete, (MutableState) this.source, (MutableState) this.options, (MutableState) this.onError, (Counter2) this.onFinish, AccountSection.CLOUD);
-                return Unit.INSTANCE;
             case 2:
-                SettingsContent2.handleAccountClick(t, (Callback) this.scope, onComplete, (MutableState) this.source, (MutableState) this.options, (MutableState) this.onError, (Counter2) this.onFinish, AccountSection.PROFILE);
+                SettingsContent2.handleAccountClick(t, (Callback) this.scope, onComplete, (MutableState) this.source, (MutableState) this.options, (MutableState) this.onError, (Counter2) this.onFinish, this.section);
                 return Unit.INSTANCE;
             default:
                 // The default kind is in SyncRunnable.2.java until the names it uses are joined.
